The address form saves contact details that cannot be used. A name or street made only of spaces passes the checks, and so does any 11-character phone such as "1380013-800". The event sent after a successful save can also carry a phone that differs from the saved one if the field changes while the request is pending.

Blank names and streets and phones that are not 11 plain digits should be refused with the existing messages. Spaces around the three values should be ignored and not saved, and the event should report the phone that was sent. This applies to both adding and editing.

The save button's checks live in postAdress, and they look at the raw text of the fields. The name is refused only when it equals the empty string or is longer than 6 characters, the street only when it equals the empty string, and the phone only when its length is not 11. A contact person and a phone number are the whole point of a pickup address, so a record that passes these checks but contains neither is worse than a refused save.

The first cause is that whitespace counts as content. A name of three spaces is not equal to "", and its length of 3 is not over 6, so it passes both name checks. A street of one space passes in the same way. The opposite mistake also happens: a phone typed as "13800138000 " with a trailing space has 12 characters and is refused, although the number in it is complete.

The second cause is that the phone condition only counts. For "1380013-800" the length is 11, so `addadress_phone.text.length!=11` is false and the form moves on to the region check. Eleven letters would pass just as well. The toast on that branch asks for an 11-digit mobile number, so the condition is weaker than its own message. The layout's input type may limit what the keyboard offers, which still has to be checked, but the check should not depend on that.

The third problem is related, because the fields are read more than once. postAdress checks them, then editAdress and addAdress read the name and phone again for the request, and the Success callback reads addadress_phone once more for the EventAdress. That last read happens only when the reply arrives. If the request goes out with "13800138000" and the user changes the last digit to 1 before the reply, the server has the old number while the event announces "13800138001". Whoever receives the event then probably shows a phone that was never saved.

I want one reading of the form to serve all of these steps. postAdress will take name, phone and street once, trim them, check those values and pass them on to editAdress or addAdress. The two request functions will send the parameters they receive, and the event will use the same phone parameter. Trimming only inside the conditions would be a smaller change, but the raw text with its spaces would still be sent, and the late read in the callback would remain. Disabling the fields during the request would prevent the mismatch, but it would need enabling again on every failure branch, which is more state than the problem deserves.

For the phone I will use a small private function, isPhoneNumber, which requires a length of 11 and every character between '0' and '9'. Char.isDigit is tempting, but it also accepts full-width digits, which a Chinese input method can produce and which are not a dialable number in plain form. I will not check prefixes, because number ranges change and the present message asks only for 11 digits.

With the new lines, a name of three spaces becomes "" and gets the existing toast for a missing name. "1380013-800" still has length 11 but fails on the dash, so it gets the existing phone toast. "13800138000 " is trimmed to 11 digits and is accepted, and the request carries it without the space. A six-character name with a space on each side, which today counts as 8 characters and is refused, now counts as 6 and passes. Spaces inside a name or a street are kept, since they may be intended.

The order of the checks and the texts of the toasts stay as they are, and so do the request keys. Both request functions are private, so their longer parameter lists affect nobody else. GoodsActivity and Warehouse_Fragment start this screen with "key" set to 1, so they reach addAdress, and nothing changes in how they open it. An existing address whose stored phone contains something other than digits can no longer be saved again until that phone is corrected, which I consider right.

Two comments become false and have to change with the code. The one above the checks says that any 11 characters pass as a phone, and the one above the event in editAdress says that it carries the phone typed here. Both should describe the new behaviour, and the first should also say why the values are read only once.

A test should pin down the phone rule with 10 digits, 11 digits, 11 characters including a dash, and 11 full-width digits, of which only the second passes. It should also submit a name and a street of spaces only and expect no request. Finally, in both modes, it should change the phone field between sending and the reply, and expect the EventAdress to hold the number that was sent.

@@ -116,19 +116,23 @@
     }
 
     private fun postAdress() {
+        // Name, phone and street are read once, without surrounding whitespace. The same values are
+        // checked, sent and reported, so typing during the request cannot make them differ.
+        val name = addadress_name.text.toString().trim()
+        val phone = addadress_phone.text.toString().trim()
+        val street = addadress_street.text.toString().trim()
         // Checks run in order and stop at the first failure, each with its own toast: empty name,
-        // name over 6 characters, phone not exactly 11 characters, no region, empty street. The
-        // phone check counts characters only, so "1380013800" (10 characters) fails while any 11
-        // characters pass.
-        if(addadress_name.text.toString()==""){
+        // name over 6 characters, phone not exactly 11 digits, no region, empty street. Both
+        // "1380013800" (10 digits) and "1380013-800" (11 characters with a dash) fail.
+        if(name==""){
             showToast("请添加联系人姓名~")
-        }else  if(addadress_name.text.length>6){
+        }else  if(name.length>6){
             showToast("请输入6位以内联系人姓名~")
-        }else  if(addadress_phone.text.length!=11){
+        }else  if(!isPhoneNumber(phone)){
             showToast("请输入11位手机号码~")
         }else  if(addadress_adress.text.toString()==""){
             showToast("请选择提货地址~")
-        }else if(addadress_street.text.toString()==""){
+        }else if(street==""){
             showToast("请输入详细地址~")
         }else{
             // The checkbox becomes is_default 1 or 0, which is sent as the string "1" or "0".
@@ -136,16 +140,23 @@
             if(addadress_check.isChecked){
                 is_default = 1
             }
-            val street = addadress_street.text.toString()
             if(key==0){
-                editAdress(address_id,is_default,street)
+                editAdress(address_id,is_default,name,phone,street)
             }else{
-                addAdress(is_default,street)
-            }
-        }
-    }
-
-    private fun editAdress(address_id: Int, is_default: Int, street: String) {
+                addAdress(is_default,name,phone,street)
+            }
+        }
+    }
+
+    /**
+     * True only for exactly 11 characters that are all between '0' and '9'. Char.isDigit is not
+     * used because it also accepts full-width digits.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length==11 && phone.all { it in '0'..'9' }
+    }
+
+    private fun editAdress(address_id: Int, is_default: Int, name: String, phone: String, street: String) {
         // Only the edit path checks connectivity before sending; addAdress sends at once and
         // relies on its Error callback.
         if(!NetUtil.isNetworkAvailable(this)){
@@ -154,8 +165,8 @@
             HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/User/addOrUpdatePickGoodsAddress"))
                     .putKeyCode("access_token",access_token)
                     .putKeyCode("address_id",address_id.toString())
-                    .putKeyCode("contact_name",addadress_name.text.toString())
-                    .putKeyCode("contact_phone",addadress_phone.text.toString())
+                    .putKeyCode("contact_name",name)
+                    .putKeyCode("contact_phone",phone)
                     .putKeyCode("province_name",city)
                     .putKeyCode("city_name",area)
                     .putKeyCode("area_name",county)
@@ -170,9 +181,9 @@
                             if(bean.header.rspCode==0){
                                 showToast("地址已修改成功~")
                                 // Posts an EventAdress whose only filled values are 1, the
-                                // address_id from the reply and the phone typed here, then closes
-                                // the screen.
-                                EventBus.getDefault().post(EventAdress(1,bean.body.address_id,0,"","","","0",0,"","",addadress_phone.text.toString(),"",""))
+                                // address_id from the reply and the phone sent in this request,
+                                // then closes the screen.
+                                EventBus.getDefault().post(EventAdress(1,bean.body.address_id,0,"","","","0",0,"","",phone,"",""))
                                 finish()
                             }else if(bean.header.rspCode==401){
                                 showToast(bean.header.rspMsg)
@@ -192,11 +203,11 @@
         }
     }
 
-    private fun addAdress(is_default: Int,street: String) {
+    private fun addAdress(is_default: Int,name: String,phone: String,street: String) {
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/addOrUpdatePickGoodsAddress"))
                 .putKeyCode("access_token",access_token)
-                .putKeyCode("contact_name",addadress_name.text.toString())
-                .putKeyCode("contact_phone",addadress_phone.text.toString())
+                .putKeyCode("contact_name",name)
+                .putKeyCode("contact_phone",phone)
                 .putKeyCode("province_name",city)
                 .putKeyCode("city_name",area)
                 .putKeyCode("area_name",county)
@@ -207,7 +218,7 @@
                         val bean = Gson().fromJson(content,AddAdress::class.java)
                         if(bean.header.rspCode==0){
                             showToast("地址已添加~")
-                            EventBus.getDefault().post(EventAdress(1,bean.body.address_id,0,"","","","0",0,"","",addadress_phone.text.toString(),"",""))
+                            EventBus.getDefault().post(EventAdress(1,bean.body.address_id,0,"","","","0",0,"","",phone,"",""))
                             finish()
                         }else if(bean.header.rspCode==401){
                             showToast(bean.header.rspMsg)
